When an object being read from XML or JSON carries an updateSequenceNumber or accessAllowed that is not a valid integer, the failure does not say which of the two values is wrong or which object it belongs to. In a response holding many objects that is hard to trace. The error should name the value, its text and the object. The exception type and all successful reads must stay as they are.

Both readers take updateSequenceNumber and accessAllowed as text and hand them straight to util.parseInteger. That call receives only the text, so whatever it throws cannot know which of the two values it was given, nor whose object it was reading. By that point the reader already holds classId and objectId in local variables, yet neither reaches the error. This matters because object lists, search results and change responses all read their objects through this class, so one bad number can come from any of many elements.

I expect util.parseInteger to fail with NumberFormatException on malformed text, as the standard parser does, though that still has to be checked. If it does, an updateSequenceNumber of "12x" on an object with classId Document and objectId {A1} probably gives just For input string: "12x" today. With the new code the message is: Invalid updateSequenceNumber "12x" for object with classId Document and objectId {A1}. An accessAllowed of "9999999999", which is too large for an int, on an object with classId Address and no objectId gives: Invalid accessAllowed "9999999999" for object with classId Address.

I put the handling in one private method that both readers call, since the XML and JSON forms read the same two numbers and should report them alike. Wrapping the whole of each reader in a catch would be shorter, but it could no longer tell which number failed. It would also catch failures from objects nested in the properties and blame them on the outer object. Changing util.parseInteger itself is no better, because it has no object to name and probably serves other callers too. The method still delegates the parsing to util.parseInteger, so a valid number or an absent one yields exactly what it yields now, including the null default that the JSON comments mention.

The exception stays a NumberFormatException, so anything that catches that type, or IllegalArgumentException above it, keeps working, and deserializeJson needs no throws clause. NumberFormatException has no constructor taking a cause, so I attach the first one through initCause and its stack trace survives. The objectId part is left out when the id is null or empty. The XML reader turns an empty id into null, but the JSON reader uses the id as given, so both cases have to be covered. Only the message text and the attached cause change for a caller.

A test should feed each reader a malformed updateSequenceNumber and a malformed accessAllowed, and check that the message holds the right name, the offending text and the ids, and that the cause is set. One case without an objectId should pin the shorter message. Another with both numbers absent should confirm that reading still succeeds with null for each, because that is the path a careless rewrite would most easily break.

@@ -105,8 +105,10 @@
        String classId = util.emptyAsNull(context.getAttribute("classId"));
        String objectId = util.emptyAsNull(context.getAttribute("objectId"));
        String objectStore = util.emptyAsNull(context.getAttribute("objectStore"));
-       Integer updateSequenceNumber = util.parseInteger(context.getAttribute("updateSequenceNumber"));
-       Integer accessAllowed = util.parseInteger(context.getAttribute("accessAllowed"));
+       Integer updateSequenceNumber = parseObjectInteger("updateSequenceNumber",
+               context.getAttribute("updateSequenceNumber"), classId, objectId);
+       Integer accessAllowed = parseObjectInteger("accessAllowed",
+               context.getAttribute("accessAllowed"), classId, objectId);
        String[] superClasses = util.parseStringList(context.getAttribute("superClasses"));
        // A missing marker parses to null, which nullAsFalse treats as not a duplicate.
        Boolean duplicate = util.nullAsFalse(util.parseBoolean(context.getAttribute("serializationDuplicate")));
@@ -152,6 +154,30 @@
    }
 
    /**
+    * Parses an integer that belongs to the object being read. If the text is malformed, the
+    * exception names the value and the object, which the parser itself does not know.
+    */
+   private Integer parseObjectInteger(String name, String text, String classId, String objectId)
+   {
+       try
+       {
+           return util.parseInteger(text);
+       }
+       catch (NumberFormatException e)
+       {
+           String message = "Invalid " + name + " \"" + text + "\" for object with classId " + classId;
+           if (objectId != null && objectId.length() > 0)               // dependent objects have none
+           {
+               message += " and objectId " + objectId;
+           }
+
+           NumberFormatException detailed = new NumberFormatException(message);
+           detailed.initCause(e);
+           throw detailed;
+       }
+   }
+
+   /**
     * In the JSON form the ids are used as given, with no emptyAsNull step and no duplicate lookup.
     */
    public Object deserializeJson(Connection connection, JSONObject json, String name, boolean hasDeltas,
@@ -160,8 +186,10 @@
        String classId = json.getString("classId");
        String objectId = json.getString("objectId");
        String objectStore = json.getString("objectStore");
-       Integer updateSequenceNumber = util.parseInteger(json.getString("updateSequenceNumber"));     // default is null
-       Integer accessAllowed = util.parseInteger(json.getString("accessAllowed"));     // default is null
+       Integer updateSequenceNumber = parseObjectInteger("updateSequenceNumber",
+               json.getString("updateSequenceNumber"), classId, objectId);     // default is null
+       Integer accessAllowed = parseObjectInteger("accessAllowed",
+               json.getString("accessAllowed"), classId, objectId);     // default is null
        String[] superClasses = util.parseStringList(json.getString("superClasses"));
 
        EngineObjectImpl value = util.createEngineObject(connection, call.request, util.reference(call.parent),
